The card shown while a profile loads is laid out for a large screen only. On a phone its wide inner padding squeezes the text, wrapped lines are not centred, and nothing keeps the card off the screen edges. A long profile name runs on inside the loading sentence, and the card's coloured glow is cut off at its own border.

Make the card fit phones with smaller contents, and on every device give it a margin, a sensible maximum width, centred text and a visible glow. Show the name on its own single line, shortened when too long, above "Chargement du profil...".

The loading card uses one set of sizes for every device: 48.dp of horizontal and 36.dp of vertical padding, an 80.dp avatar with a 36.sp initial, and a 20.sp bold sentence with the profile name inside it. Those numbers suit a television seen from a sofa. On a phone they take width away from the only part of the card that needs it, which is the text.

With a 360.dp wide screen as the example, the card has no outer margin, so it may grow to the full 360.dp. Taking off 48.dp on each side leaves 264.dp for text. The line "Application des préférences & synchronisation des flux" at 13.sp probably needs more than that, so it wraps and pushes the card right up to both screen edges. Neither Text sets a textAlign, so the wrapped lines start at the left while the avatar and the spinner sit in the middle, because horizontalAlignment centres whole children and not the lines inside them.

The glow is a separate fault in the same block. The card's modifier chain runs clip, background, border and then shadow. Modifiers apply from the outside in, so the shadow is drawn within the region that clip has already limited to the card shape, and the part that should spread around the card is lost. The avatar does it the other way round, with shadow before clip and background. The card should follow that order, and then its 32.dp shadow in the avatar colour can fall outside the border as intended.

For the sizes I make a handful of local values from a single check, deviceType == DeviceType.PHONE. On a phone the card gets 24.dp by 28.dp of padding, a 64.dp avatar, a 28.sp initial, a 16.dp gap under the avatar and an 18.sp name. Everywhere else those values stay at 48.dp, 36.dp, 80.dp, 36.sp, 24.dp and 20.sp. Keeping them together just before the overlay is easier to read and tune than a conditional at each use.

Scaling everything from the measured width with a constraints-based layout would also work, but it brings in a second notion of what a small screen is, next to the device type that is already available here. Moving the card into its own composable is tempting too, yet it would shift a lot of code that does not need to change and hide the few lines that do. Plain local values are enough.

The margin and the maximum width apply to all devices, because they guard against content and not against one screen size. A 16.dp padding goes first in the chain, so it lies outside the shadow and the background, and widthIn with a maximum of 520.dp follows it. As widthIn sits before the inner padding, the 520.dp include that padding: on a television the text can use up to 424.dp. On the 360.dp phone the card is at most 328.dp wide and the text gets 280.dp, which is 16.dp more than today even with the new margin.

The name needs more than a width cap. Today it is placed inside "Chargement du profil ${profile.name}...", so a long name turns the bold sentence into several lines. If I only set a line limit on that sentence, the ellipsis would fall in the middle of the name and swallow the closing dots, and the result would read poorly. Giving the name its own line lets me limit that line alone, with maxLines of 1 and TextOverflow.Ellipsis, while the status text stays whole whatever the profile is called.

With the name "Marie" the card currently shows the single bold line "Chargement du profil Marie...". Afterwards it shows "Marie" in bold and, below it, "Chargement du profil..." in white at 16.sp, followed by the same secondary sentence as before. With a name of sixty characters, the present text wraps on a phone and can stretch the card very wide on a television; afterwards the name takes one line ending in an ellipsis and the card stops at 520.dp.

A separate name line creates one new edge case. An empty or blank name would leave an empty row between the spinner and the status text. I therefore draw the name and the small gap under it only when profile.name is not blank. For the name "" the card then goes from the spinner straight to "Chargement du profil...", where today it would say "Chargement du profil ..." with a stray space. The initial in the avatar is still taken from the first character as it is now, so an empty name still gives an empty circle.

All three texts get TextAlign.Center. On a line that does not wrap this makes no difference, since the column already centres it; on a wrapped one it brings the lines under the avatar. The extra line makes the card a little taller on televisions and tablets, which should have room for it. On a phone held sideways the smaller padding, avatar and gap make up for most of that height. The shape, border, surface colour and spinner keep their settings.

Three imports are needed: widthIn, TextAlign and TextOverflow, all from libraries that this screen already builds on. One thing still has to be checked: any UI test or screenshot that looks for the full sentence with the name in it has to look for two texts instead.

A Compose test should set a loading profile called "Marie" and expect the nodes "Marie" and "Chargement du profil...", then use a blank name and expect only the status text. A second case with a very long name should check on a wide screen that the card is no wider than 520.dp and on a narrow one that it stays 16.dp away from the edges. The glow is best judged by a screenshot, since no node property shows whether it has been cut off.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -577,6 +580,16 @@
             val avatarColor = runCatching { Color(android.graphics.Color.parseColor(profile.avatarColorHex)) }
                 .getOrDefault(AppTheme.accent)
 
+            // A phone gets a more compact card, so the text keeps most of the narrow width. Tablet
+            // and TV use the roomier sizes.
+            val isPhone = deviceType == DeviceType.PHONE
+            val cardPaddingHorizontal = if (isPhone) 24.dp else 48.dp
+            val cardPaddingVertical = if (isPhone) 28.dp else 36.dp
+            val avatarSize = if (isPhone) 64.dp else 80.dp
+            val avatarGap = if (isPhone) 16.dp else 24.dp
+            val initialFontSize = if (isPhone) 28.sp else 36.sp
+            val nameFontSize = if (isPhone) 18.sp else 20.sp
+
             // clickable with no indication and an empty action takes the touches, so nothing
             // underneath reacts while the profile loads.
             Box(
@@ -587,18 +600,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
+                    // The outer padding keeps the card off the screen edges, and widthIn stops long
+                    // content from stretching it across a wide screen. The shadow comes before
+                    // clip, as on the avatar below; after clip it would be cut off at the border.
                     modifier = Modifier
+                        .padding(16.dp)
+                        .widthIn(max = 520.dp)
+                        .shadow(32.dp, AppTheme.cardShape, ambientColor = avatarColor, spotColor = avatarColor)
                         .clip(AppTheme.cardShape)
                         .background(AppTheme.surface)
                         .border(2.dp, avatarColor.copy(alpha = 0.85f), AppTheme.cardShape)
-                        .shadow(32.dp, AppTheme.cardShape, ambientColor = avatarColor, spotColor = avatarColor)
-                        .padding(horizontal = 48.dp, vertical = 36.dp),
+                        .padding(horizontal = cardPaddingHorizontal, vertical = cardPaddingVertical),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(80.dp)
+                            .size(avatarSize)
                             .shadow(20.dp, CircleShape, ambientColor = avatarColor, spotColor = avatarColor)
                             .clip(CircleShape)
                             .background(avatarColor)
@@ -608,11 +626,11 @@
                         Text(
                             text = profile.name.take(1).uppercase(),
                             color = Color.White,
-                            fontSize = 36.sp,
+                            fontSize = initialFontSize,
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.height(avatarGap))
                     // An indeterminate spinner in the avatar color, because no load progress is
                     // passed in.
                     CircularProgressIndicator(
@@ -621,17 +639,33 @@
                         strokeWidth = 3.5.dp
                     )
                     Spacer(Modifier.height(20.dp))
+                    // The name has a line of its own, shortened with an ellipsis when it is too
+                    // long, so the status text below always stays whole. A blank name leaves no
+                    // empty line behind.
+                    if (profile.name.isNotBlank()) {
+                        Text(
+                            text = profile.name,
+                            color = Color.White,
+                            fontSize = nameFontSize,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
                     Text(
-                        text = "Chargement du profil ${profile.name}...",
+                        text = "Chargement du profil...",
                         color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = "Application des préférences & synchronisation des flux",
                         color = AppTheme.textSecondary,
-                        fontSize = 13.sp
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
